The viewer's swipe distance is fixed at 56 dp, so a screen that wants a longer or shorter swipe, such as on a large tablet, has no way to ask for one. Whoever creates a ViewerPointerInput should be able to choose the distance in dp. Existing callers must keep the 56 dp they get today, and a distance that is not a positive, finite number should be refused on creation.

The swipe distance is computed at the start of pointer handling as the scope's density times the literal 56. The constructor takes the item, three states and the player, and nothing in that signature influences the distance. Density only keeps the physical length roughly constant between screens; it says nothing about how far a thumb should travel on a large display as opposed to a small one. That is a choice for the screen that builds the handler, and today it cannot make it.

I want the value to arrive in dp and stay in dp until the scope is available. Taking pixels would be simpler inside the multiplication, but every caller would then have to know the density, which this code already reads from the scope. Deriving the distance from the touch slop is another possibility, since that figure is read right after it. However, the slop answers a different question, namely when a movement stops being a tap, and tying the two together would alter the distance for people who have asked for nothing.

The constructor that exists now has to remain with the same five parameters, because the viewer screen calls it with the whisper, two states, the player and a third state. I keep it and let it pass 56 dp on to a second constructor that takes the distance as a sixth argument. The default is a float where the literal was an int, but the int is promoted to float in the product anyway, so the result is identical. At density 2.5 the five-argument form gives 140 px before and after. With 96 dp chosen, the same screen gives 240 px, where the present line can only give 140.

A free number brings values that make no sense. Zero or a negative distance would put the threshold at or behind the starting point, and NaN makes every comparison against it false. An infinite distance could never be reached. I refuse all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a gesture. Writing the check as a negated "greater than zero" catches NaN without a separate test. A small positive distance that ends up below the touch slop is still accepted. The slop probably governs when a movement counts at all, so I mention it in the constructor's comment and do not silently raise the number.

The comment beside the multiplication speaks of converting 56 dp and has to describe the chosen distance, with 56 as the example. A test should pin down that the five-argument form still yields 140 px at density 2.5, that 96 dp yields 240 px there, and that 0, -1, NaN and infinity are each rejected. A caller that varies the distance while the viewer is displayed probably also has to restart its pointer input, because the distance is computed before the gestures are handled; that still needs checking once such a caller exists.

@@ -30,8 +30,28 @@
     public final /* synthetic */ PlayerHolder player;
     public final /* synthetic */ MutableState authorState;
     public final /* synthetic */ Whisper item;
+    /** The swipe distance, in dp, of a viewer that does not choose its own. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 56.0f;
+    /** How far a swipe has to travel, in dp; converted to pixels once the density is known. */
+    public final float swipeDistanceDp;
 
     public /* synthetic */ ViewerPointerInput(final Whisper item, final MutableState nextState, final MutableState previousState, final PlayerHolder player, final MutableState authorState) {
+        this(item, nextState, previousState, player, authorState, DEFAULT_SWIPE_DISTANCE_DP);
+    }
+
+    /**
+     * Creates the input with a swipe distance chosen by the caller. The distance should be larger
+     * than the platform's touch slop, which is not known yet and so is not checked here.
+     *
+     * @param swipeDistanceDp the swipe distance in dp, positive and finite
+     * @throws IllegalArgumentException if the distance is zero, negative, infinite or NaN
+     */
+    public ViewerPointerInput(final Whisper item, final MutableState nextState, final MutableState previousState, final PlayerHolder player, final MutableState authorState, final float swipeDistanceDp) {
+        // The negated comparison also catches NaN.
+        if (!(swipeDistanceDp > 0.0f) || Float.isInfinite(swipeDistanceDp)) {
+            throw new IllegalArgumentException("swipeDistanceDp must be positive and finite: " + swipeDistanceDp);
+        }
+        this.swipeDistanceDp = swipeDistanceDp;
         this.item = item;
         this.nextState = nextState;
         this.previousState = previousState;
@@ -57,8 +77,9 @@
         final TaskDispatcher function3 = new TaskDispatcher(18, this.player);
         final FieldUpdater function4 = new FieldUpdater(this.authorState, 7);
         final PointerInputScope scope = (PointerInputScope)pointerInputEvent;
-        // Multiplying by the density converts 56 dp to pixels; at density 2.5 this gives 140 px.
-        final float swipeDistance = scope.getDensity() * 56;
+        // Multiplying by the density converts the chosen dp to pixels; at density 2.5 the default
+        // of 56 dp gives 140 px.
+        final float swipeDistance = scope.getDensity() * this.swipeDistanceDp;
         // The platform's touch slop, in pixels, goes to SwipeHandler as its first argument, beside
         // the distance.
         final float touchSlop = scope.getViewConfiguration().getTouchSlop();
